Deleting a channel with /talkmoar delete happens the moment the owner types the command. It broadcasts the notice, strips every member out and unregisters the channel. There is no undo, so a slip of the keyboard or the wrong channel name costs the owner the whole channel.

Deletion should take two steps. The first request only warns the owner and asks them to confirm. The channel is removed only if the owner repeats the command with "confirm" within a short time. A confirm with no recent matching request should be refused.

Today execute runs straight through once its checks pass. It requires a player sender, the DELETE_CHANNEL permission node, at least one argument, a channel found by plugin.getChannel(args.get(0)), and the sender being the channel's owner. It then builds a ChatMessage of type DELETE and sends it to the channel. It walks chan.getPlayers() with an iterator, moving anyone whose active channel was this one into globalChat. It removes every member and finally drops the channel from plugin.channels. None of that can be reversed from inside the command. The only thing standing between the owner and a lost channel is typing the name correctly.

The owner is the only one who can trigger this, so the risk is self-inflicted. It is still real. Owners of several channels can easily name the wrong one. The cost also falls on everyone in the channel: they lose membership and may find their active channel switched to global chat. A confirmation step is the natural guard for an action this destructive.

I want the confirmation to be a second run of the same command with a trailing "confirm" argument. The command only receives a List<String> of arguments and already reads args.get(0), so a second positional word fits the existing shape. It needs no new subcommand and nothing outside this class. The usage line changes to "Usage: /talkmoar delete <channel name> [confirm]" so players learn about it.

Simply accepting "confirm" on the first try would defeat the purpose, because someone could type the whole thing at once out of habit. The command therefore has to remember that a request was made. DeleteCommand is created once and kept in the plugin's executors map, so per-instance state survives between invocations. I keep two HashMaps keyed by Player: one holds the channel the request was for, the other holds the time it was made. A timeout constant of 30000 milliseconds bounds how long a request stays valid. One map of a small holder object would also work, but that means a new nested type just to carry two fields. Two maps, cleared together, stay closer to how the file is written.

The confirmation logic sits after the owner check, so only owners of an existing channel can ever have a pending entry. Unrelated channel names never create pending entries. Without "confirm", the command records the request and warns that deletion removes every member and cannot be undone. It then tells the player to type "/talkmoar delete <name> confirm" within 30 seconds, and returns. With "confirm", it checks that the pending channel for this player equals chan. Channel.equals is already used in this file for the active channel comparison, so I compare the same way. A match clears the pending entry and the existing deletion code runs unchanged. No match gives the refusal message "No pending deletion for that channel. Run /talkmoar delete <name> first."

Expiry is handled by a pruning pass that runs before the confirmation check. It walks the timestamps map with an iterator and drops every entry older than the timeout from both maps. After pruning, looking up the player's pending channel only ever yields a live request. That keeps the confirm branch a single comparison. It also stops entries from piling up for owners who asked once and never followed through, for example players who logged off. Pruning on every call is cheap because the map only ever holds owners with outstanding requests.

Take an owner of "trade" who types "/talkmoar delete trade". Under the present lines, the DELETE notice goes out and every member is removed at once. Under the new lines, the owner only sees the two yellow warning lines, and nothing happens to the channel or its members. If they then type "/talkmoar delete trade confirm" ten seconds later, the pending entry matches, is cleared, and the deletion proceeds exactly as before, ending with "Channel deletion successful." If they wait forty seconds instead, pruning removes the entry and they get the red refusal. Typing "/talkmoar delete trade confirm" cold, with no earlier request, gives the same refusal.

There are several edge cases. Repeating the request without "confirm" overwrites the stored channel and time, so it simply restarts the window. A request for channel A followed by a confirm for channel B is refused, because the stored channel must equal the one being confirmed. A second word other than "confirm" is treated as an unconfirmed request, which is the safe direction. I compare "confirm" with equalsIgnoreCase so capitalisation does not matter. If the channel vanishes between the two steps, getChannel returns null and the existing "does not exist" message handles it before the pending check is reached. If ownership changes in between, the owner check rejects the confirm first.

The header comment describes the flow as a single step, so I extend it to explain the two-step confirmation and the timeout. The comments around the broadcast and the member loop stay true, because that code is untouched. The only import additions are HashMap and Map; Iterator is already imported and is reused for pruning. No caller needs to change. The plugin only constructs the command with itself, and the constructor signature stays the same.

A test should pin down several behaviours. A first call without "confirm" leaves plugin.channels and the member list intact. A confirm within the window deletes the channel. A confirm after the timeout is refused. A confirm naming a different channel from the pending one is refused. A successful confirm clears the pending entry, so a second confirm on a recreated channel of the same name is refused.

@@ -1,5 +1,7 @@
 /*
  * Handles channel deletion, which only the owner may perform, in addition to the permission node.
+ * Deletion takes two steps: the first request only records it, and the owner must repeat it with
+ * "confirm" within the timeout before anything happens.
  * It broadcasts a DELETE notice to the members, then empties the channel's live member list. Any
  * member whose active channel was this one is moved into global chat and made active there.
  * Finally it unregisters the channel from plugin.channels.
@@ -12,8 +14,10 @@
 import com.fenreto.talkmoar.chat.ChatMessage;
 import com.fenreto.talkmoar.chat.MessageType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -21,7 +25,13 @@
 
 public class DeleteCommand implements TMCommand
 {
+	// How long a deletion request stays valid before it has to be made again.
+	private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
 	private TalkMoar plugin;
+	// Outstanding deletion requests, keyed by the owner who made them.
+	private Map<Player, Channel> pendingChannels = new HashMap<Player, Channel>();
+	private Map<Player, Long> pendingTimes = new HashMap<Player, Long>();
 
 	public DeleteCommand(TalkMoar plugin)
 	{
@@ -43,7 +53,7 @@
 		}
 
 		if (args.size() < 1) {
-			player.sendMessage("Usage: /talkmoar delete <channel name>");
+			player.sendMessage("Usage: /talkmoar delete <channel name> [confirm]");
 			return true;
 		}
 
@@ -60,6 +70,27 @@
 			player.sendMessage(ChatColor.RED + "You are not the owner of that channel.");
 			return true;
 		}
+
+		this.pruneExpired();
+
+		boolean confirmed = args.size() >= 2 && args.get(1).equalsIgnoreCase("confirm");
+		if (!confirmed) {
+			// First step: remember the request and tell the owner how to go through with it.
+			this.pendingChannels.put(player, chan);
+			this.pendingTimes.put(player, System.currentTimeMillis());
+			player.sendMessage(ChatColor.YELLOW + "Deleting " + args.get(0) + " removes every member and cannot be undone.");
+			player.sendMessage(ChatColor.YELLOW + "Type /talkmoar delete " + args.get(0) + " confirm within "
+					+ (CONFIRM_TIMEOUT_MS / 1000) + " seconds to proceed.");
+			return true;
+		}
+
+		// Expired requests were pruned above, so only a live request for this channel matches.
+		if (!chan.equals(this.pendingChannels.get(player))) {
+			player.sendMessage(ChatColor.RED + "No pending deletion for that channel. Run /talkmoar delete "
+					+ args.get(0) + " first.");
+			return true;
+		}
+		this.clearPending(player);
 
 		ChatMessage msg = new ChatMessage();
 		msg.setType(MessageType.DELETE);
@@ -93,4 +124,25 @@
 
 		return true;
 	}
+
+	private void clearPending(Player player)
+	{
+		this.pendingChannels.remove(player);
+		this.pendingTimes.remove(player);
+	}
+
+	// Drops requests older than the timeout, so stale ones cannot be confirmed and entries for
+	// players who never confirmed do not pile up.
+	private void pruneExpired()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Player, Long>> iter = this.pendingTimes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Player, Long> entry = iter.next();
+			if (now - entry.getValue() > CONFIRM_TIMEOUT_MS) {
+				this.pendingChannels.remove(entry.getKey());
+				iter.remove();
+			}
+		}
+	}
 }
